Every request in VillageModel should answer its listener exactly once per reply, and today that does not hold. When the server's reply is a JSON array at the top level, it is only logged, so the screen that asked never hears back. When a listener throws while handling an object reply, it is called a second time with -1 and a parsing or data error, which hides the real fault behind a wrong message. Array replies should be reported as failures with the existing error texts, and a listener's own exception should surface as itself.

Each request here hands the HTTP client a handler with one callback for an object reply and one for an array reply. The contract a caller relies on is simple: register a listener, send the request, get an answer. I find two ways in which the present handlers break it, one giving no answer at all and the other giving two.

The silent case is the array callback. In all eight handlers, onSuccess with a JSONArray does nothing except write a debug line. The reply has arrived and the request is over, but the listener is not told. A reply body of [] to the village request therefore yields zero calls on villageListener. Whatever the screen does while it waits, probably a progress indicator or a paging flag, has no event to end it.

The doubled case comes from where the listener call sits. In the object callback, the same try that guards getJSONObject and gson.fromJson also encloses the call to villageListener.onSuccessData, and the catch takes any Exception. If the listener itself throws, the catch cannot tell that from a malformed reply, so it calls the same listener again with -1 and 解析失败.

A concrete run makes the second case plain. Take a village reply with code 0, message ok and a well-formed data object, and a listener that throws an IllegalStateException while filling its views. Under the present lines the listener receives (0, ok, the parsed object) and then (-1, 解析失败, null). With the new lines it receives only the first call, and the IllegalStateException leaves the handler unchanged. The array reply [] goes from no call to one call with (-1, 解析失败, null).

The cure for the double call is to let the try cover only the work that can really fail because of the reply, and to notify the listener after it. For that, message, code and the result variable have to outlive the try block, so I declare them ahead of it. This is safe because optString and optInt do not throw: a missing message becomes an empty string and a missing code becomes 0, exactly as now. The catch then stops talking to the listener and only rewrites the values to be delivered, code to -1 and message to 解析失败.

I consider narrowing the catch to the JSON exception types instead, leaving the listener call where it is. That is shorter, but it is weaker in two respects. A listener that does JSON work of its own could still throw one of those types and be called twice. And saveVillageService and savePoliticsService run inside the same try, so a runtime failure while saving, which today comes back as -1, would start to escape. Moving the call out settles the first point and leaves the second as it is.

Saving needs one more bit of care. In the village and politics handlers the object is assigned before it is saved, so if saving throws, the variable already holds a parsed object. Today the listener gets null in that case. To keep that, the catch in those two handlers also sets the result back to null. In the party build, organization, notice and phone book handlers the gson assignment is the last step inside the try, so a failure there leaves the variable at its initial null and a reset would be redundant.

The two submit handlers are simpler still. Their try holds two opt reads, a debug line and the listener call, with no parsing of data, so in practice the listener is the only thing in it that can throw. Once the call no longer needs guarding, the try has nothing left to protect, and I drop it rather than keep an empty ritual. The text 数据异常 does not disappear with it: it becomes the message for an array reply, which really is abnormal data, whereas until now it mostly described a fault in the caller.

For the array replies I reuse the code and the texts each listener already knows: -1 with 解析失败 for the six data requests, -1 with 数据异常 for the two submits. A new code or wording would oblige the screens to learn another case. I also do not try to read a bare array as the list itself for the list requests, tempting as it looks. Those handlers expect an object whose data field is the array, and accepting a second shape would be inventing a protocol. The debug line stays, so the raw body can still be read in the log.

The change a caller may notice most is that an exception thrown by a listener during an object reply now leaves the handler. Depending on how the HTTP library dispatches its callbacks, that probably means a crash with a true stack trace instead of a misleading error message. I accept this on purpose. The present protection is only partial anyway, since the second call inside the catch has no guard of its own: a listener that fails for a lasting reason fails again there and the exception escapes all the same. An unregistered listener is the clearest example, because the null field throws in the try and once more in the catch.

That leads to the null listener in the array case. Today an array reply with no listener registered passes quietly, and afterwards it throws a NullPointerException, as an object reply already does. The screens register their listener and then send the request, so this ordering is respected by the existing callers. I add no null check, because it would turn a wiring mistake back into silence, and silence is what I am removing.

Ordinary replies must not shift at all. A village reply with code 7 and message no access skips the parsing and delivers (7, no access, null) both before and after. A reply with code 0 whose data is an array where an object is expected still makes getJSONObject throw, the stack trace is still printed, and the listener still gets (-1, 解析失败, null). A successful village or politics reply is still saved before the listener is notified, so a caller that reads the stored copy inside its callback finds it current.

One thing I leave alone is that a reply without a code field counts as code 0. It is arguable, particularly for the submits, but tightening it would depend on what the server really sends, and that has to be checked separately. It also has no bearing on how many times a listener is called.

Tests should count calls, not just look at the last one. For each of the eight requests I would feed the handler an array and expect exactly one call with -1 and the proper text. For an object reply with a throwing listener I would expect exactly one call and the original exception coming out. For the data requests, a code 0 reply with data of the wrong shape should give one call with -1 and null. For the village and politics requests, a failure while saving deserves its own case, to pin down that the result handed over is null.

@@ -83,13 +83,13 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                        // optString and optInt never throw. A missing message becomes an empty
+                        // string, and a missing or non-numeric code becomes 0, so a reply
+                        // without a code field takes the success path.
+                        String message = response.optString("message");
+                        int code = response.optInt("code");
+                        HomeVillageResp homeVillageResp = null;
                         try {
-                            // optString and optInt never throw. A missing message becomes an empty
-                            // string, and a missing or non-numeric code becomes 0, so a reply
-                            // without a code field takes the success path.
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            HomeVillageResp homeVillageResp = null;
                             Log.d(TAG, "doPost onSuccess code:" + code);
                             // Only code 0 parses data; any other code passes the server message on
                             // with null data. If data is absent or not an object, getJSONObject
@@ -105,16 +105,22 @@
                                 // stored copy is already current when the caller reacts.
                                 SharePreferenceHelper.saveVillageService(context, homeVillageResp, token);
                             }
-                            villageListener.onSuccessData(code, message, homeVillageResp);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            villageListener.onSuccessData(-1, "解析失败", null);
+                            code = -1;
+                            message = "解析失败";
+                            homeVillageResp = null;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        // Called outside the try, so that an exception from the listener is not
+                        // taken for a parsing failure and answered with a second call.
+                        villageListener.onSuccessData(code, message, homeVillageResp);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, JSONArray response) {
+                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        // No endpoint replies with a bare array, but the caller still needs an answer.
+                        villageListener.onSuccessData(-1, "解析失败", null);
                     }
 
                     @Override
@@ -147,10 +153,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                        String message = response.optString("message");
+                        int code = response.optInt("code");
+                        HomePoliticsResp homePoliticsResp = null;
                         try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            HomePoliticsResp homePoliticsResp = null;
                             Log.d(TAG, "doPost onSuccess code:" + code);
                             if (code == 0) {
                                 // data must be a JSON object here; any other shape throws and is
@@ -163,16 +169,19 @@
                                 // request.
                                 SharePreferenceHelper.savePoliticsService(context, homePoliticsResp, token);
                             }
-                            politicsListener.onSuccessData(code, message, homePoliticsResp);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            politicsListener.onSuccessData(-1, "解析失败", null);
+                            code = -1;
+                            message = "解析失败";
+                            homePoliticsResp = null;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        politicsListener.onSuccessData(code, message, homePoliticsResp);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, JSONArray response) {
+                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        politicsListener.onSuccessData(-1, "解析失败", null);
                     }
 
                     @Override
@@ -207,10 +216,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                        String message = response.optString("message");
+                        int code = response.optInt("code");
+                        List<PartyBuildResp> partyBuildResps = null;
                         try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            List<PartyBuildResp> partyBuildResps = null;
                             Log.d(TAG, "doPost onSuccess code:" + code);
                             if (code == 0) {
                                 // getJSONArray throws when data is an object or absent, which the
@@ -223,16 +232,18 @@
                                 }.getType();
                                 partyBuildResps = gson.fromJson(jsonEntity.toString(), type);
                             }
-                            partyBuildListener.onSuccessData(code, message, partyBuildResps);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            partyBuildListener.onSuccessData(-1, "解析失败", null);
+                            code = -1;
+                            message = "解析失败";
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        partyBuildListener.onSuccessData(code, message, partyBuildResps);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, JSONArray response) {
+                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        partyBuildListener.onSuccessData(-1, "解析失败", null);
                     }
 
                     @Override
@@ -267,10 +278,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                        String message = response.optString("message");
+                        int code = response.optInt("code");
+                        VillageOrganizationResp organizationResp = null;
                         try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            VillageOrganizationResp organizationResp = null;
                             Log.d(TAG, "doPost onSuccess code:" + code);
                             if (code == 0) {
                                 // getJSONObject rather than getJSONArray: an array-valued data
@@ -280,16 +291,18 @@
                                 }.getType();
                                 organizationResp = gson.fromJson(jsonEntity.toString(), type);
                             }
-                            villageOrganizationListener.onSuccessData(code, message, organizationResp);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            villageOrganizationListener.onSuccessData(-1, "解析失败", null);
+                            code = -1;
+                            message = "解析失败";
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        villageOrganizationListener.onSuccessData(code, message, organizationResp);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, JSONArray response) {
+                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        villageOrganizationListener.onSuccessData(-1, "解析失败", null);
                     }
 
                     @Override
@@ -334,25 +347,18 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            Log.d(TAG, "doPost onSuccess code:" + code);
-                            // Any code is forwarded, including nonzero ones; deciding what counts
-                            // as success is left to the listener.
-                            updateAuthenticationLiener.onSuccess(code, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Reached only if reading the reply or the listener call throws. The
-                            // fallback message here is a different fixed text from the one the
-                            // data requests use.
-                            updateAuthenticationLiener.onSuccess(-1, "数据异常");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        String message = response.optString("message");
+                        int code = response.optInt("code");
+                        Log.d(TAG, "doPost onSuccess code:" + code);
+                        // Any code is forwarded, including nonzero ones; deciding what counts
+                        // as success is left to the listener.
+                        updateAuthenticationLiener.onSuccess(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, JSONArray response) {
+                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        updateAuthenticationLiener.onSuccess(-1, "数据异常");
                     }
 
                     @Override
@@ -386,10 +392,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                        String message = response.optString("message");
+                        int code = response.optInt("code");
+                        List<VillageNewsResp> villageNewsResps = null;
                         try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            List<VillageNewsResp> villageNewsResps = null;
                             Log.d(TAG, "doPost onSuccess code:" + code);
                             if (code == 0) {
                                 // A notice page whose data is not an array ends in the catch with
@@ -399,16 +405,18 @@
                                 }.getType();
                                 villageNewsResps = gson.fromJson(jsonEntity.toString(), type);
                             }
-                            noticeListener.onSuccessData(code, message, villageNewsResps);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            noticeListener.onSuccessData(-1, "解析失败", null);
+                            code = -1;
+                            message = "解析失败";
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        noticeListener.onSuccessData(code, message, villageNewsResps);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, JSONArray response) {
+                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        noticeListener.onSuccessData(-1, "解析失败", null);
                     }
 
                     @Override
@@ -445,10 +453,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                        String message = response.optString("message");
+                        int code = response.optInt("code");
+                        List<TelephoneBookResp> telephoneBookResps = null;
                         try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            List<TelephoneBookResp> telephoneBookResps = null;
                             Log.d(TAG, "doPost onSuccess code:" + code);
                             if (code == 0) {
                                 // data must be an array of entries; a code-0 reply with any other
@@ -458,16 +466,18 @@
                                 }.getType();
                                 telephoneBookResps = gson.fromJson(jsonEntity.toString(), type);
                             }
-                            mTelephoneBookListener.onSuccessData(code, message, telephoneBookResps);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mTelephoneBookListener.onSuccessData(-1, "解析失败", null);
+                            code = -1;
+                            message = "解析失败";
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        mTelephoneBookListener.onSuccessData(code, message, telephoneBookResps);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, JSONArray response) {
+                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        mTelephoneBookListener.onSuccessData(-1, "解析失败", null);
                     }
 
                     @Override
@@ -508,24 +518,18 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        try {
-                            String message = response.optString("message");
-                            // This int local shadows the String code parameter of the enclosing
-                            // method, so only the server's reply code reaches the listener.
-                            int code = response.optInt("code");
-                            Log.d(TAG, "doPost onSuccess code:" + code);
-                            openTelephoneBookLiener.onSuccess(code, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Reached only if reading the reply or the listener call throws;
-                            // reported with -1 like a request failure.
-                            openTelephoneBookLiener.onSuccess(-1, "数据异常");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        String message = response.optString("message");
+                        // This int local shadows the String code parameter of the enclosing
+                        // method, so only the server's reply code reaches the listener.
+                        int code = response.optInt("code");
+                        Log.d(TAG, "doPost onSuccess code:" + code);
+                        openTelephoneBookLiener.onSuccess(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, JSONArray response) {
+                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        openTelephoneBookLiener.onSuccess(-1, "数据异常");
                     }
 
                     @Override
